In the banded modes (5 to 8), a cell's edge is judged only by its position inside its band. When the table's first or last row or column cuts a band short, the cell on that table edge is not at a band edge. It then gets the band's inner combined line on its outer side, and the style set's own outer line for that side is dropped. Banded styles should close at the table edge: a cell on the table's first or last row or column counts as a band edge there, just as it does in modes 1 to 4.

Today `changed` routes each property by the mode that `visitFlag` stored. Modes 1 and 3 send the vertical ids (3210, 3120, 3140) through `handleOddKind`, which splits them by `isInFirstColumn` and `isInLastColumn`. Modes 2 and 4 send the horizontal ids (3200, 3110, 3130) through `handleEvenKind`, which uses `isInFirstRow` and `isInLastRow`. The banded modes reuse one of those two helpers for the other direction. For their own direction they call `dispatchKind` directly, with only the band position as flags. Modes 5 and 7 pass `isFirstOfRowBand()` and `isLastOfRowBand()`, and modes 6 and 8 pass `isFirstOfColumnBand()` and `isLastOfColumnBand()`. Both do this only when the band size exceeds 1.

`dispatchKind` decides, for each side, whether the style's own edge value or the combined inner value lands there. An edge id (3110, 3130, 3120, 3140) is always consumed but written only when its flag is true. The combined id goes to every side whose flag is false. So a false flag means two things at once. The style's outer line for that side is thrown away, and the inner line takes its place.

The weakness is in what the band flags mean at the border of the table. The band position is probably computed from the cell's index within its band. A table whose row count is not a multiple of the band size then ends with a short band. Take a band size of 2 and five body rows, indices 0 to 4. The bands are {0,1}, {2,3} and a lone {4}. If the position comes from the index modulo 2, row 4 counts as first of its band but not last. In mode 5, `isLastOfRowBand()` is false for that cell, so 3130 from the style set is dropped and 3200 is written into 3130. The bottom border of the table's last row shows the band's inner horizontal line instead of its bottom line. The same happens in modes 6 and 8 for a short column band at the right edge of the table, with 3140 and 3210.

The fixed-position modes do not have this problem, because `handleEvenKind` and `handleOddKind` use the table's own first and last row or column. A banded region is bounded by the table just as much as by its band boundaries. The cell on the table's last row really is at the bottom edge of its band's visible area, whatever the modulo says.

The fix is to treat a side as a band edge when either the band says so or the table does. For row bands the flags become `isFirstOfRowBand() || isInFirstRow()` and `isLastOfRowBand() || isInLastRow()`. For column bands they become `isFirstOfColumnBand() || isInFirstColumn()` and `isLastOfColumnBand() || isInLastColumn()`. The first-side term is probably redundant in practice, since the first row of the table likely always starts a band. I keep it anyway so the rule is symmetric and does not depend on how the band start is counted, for example when a header row is excluded from banding.

I move each banded branch into its own small private helper next to `handleEvenKind` and `handleOddKind`, one for row bands and one for column bands. Each helper holds the band-size check and the widened flags. Then all four directional decisions sit side by side and `changed` reads the same way in every case. The other option is to inline the two `||` expressions into the existing `dispatchKind` calls in the switch. That makes the already long argument lists harder to read, and it leaves the band-size check and the edge rule split across the switch. The helpers return false when the band size is 1 or less, which keeps today's fall-through to `this.writer.setValue(id, value)` unchanged for small bands.

I do not fold the table check into `dispatchKind` itself. That method is shared with the fixed-position modes, and it already receives the flags it needs. Its contract is that it does what the flags say, and the question of what counts as an edge belongs with the caller. Its doc comment stays true as written.

Nothing changes for cells that are not on a table edge. Nothing changes when the band size is 1 or less. Nothing changes in modes 1 to 4 or for any mode outside 1 to 8. A side that is already a band edge gets the same result, because `||` with a true band flag is still true. The only difference is on a table-edge cell whose band flag is false. There the edge id from the style set is now written, and the combined id no longer spills onto that side. If both flags become true, a combined id is consumed and written nowhere, which matches what `dispatchKind` already does for a single-row table in modes 2 and 4.

The copy rule in `dispatchKind` is not affected. It still copies the `LineFormat` only when the combined value goes to both sides. Widening a flag can only reduce the number of sides that receive the combined value, so there can be fewer copies but never a shared instance.

Back to the earlier example in mode 5 with band size 2. Row 4 is the last table row. Today it writes 3110 (first of band) and the combined 3200 into 3130. With the change, `isInLastRow()` is true, so 3130 is written from the style and 3200 is consumed without being written. Row 3 is last of its band and not on the table edge, so it behaves as before. Row 2 is first of its band and not last, so it still gets 3110 and the combined value into 3130. For a column example in mode 6 with three columns and band size 2, column 2 gets its own 3140 instead of the 3210 inner line.

The class header describes the banded modes as checking only band position above a size of 1. I extend that sentence to say that the table's own first and last row or column also count as band edges. I give each new helper a short doc comment in the same style as the one on `dispatchKind`.

A test should build a table with five rows and a row band size of 2, with a mode 5 style set that carries distinct 3130 and 3200 values. It should check that the last row's 3130 holds the style's bottom value and not the combined one. It should also check that row 2 still gets the combined value into 3130. A matching column case for mode 6 and 3140 should be added. A case with band size 1 should confirm that the raw fall-through is unchanged.

@@ -3,8 +3,10 @@
  * into the writer. visitFlag records the flag as the mode and starts the copy with this handler as
  * listener, so every later changed call is routed by that mode. Modes 1 and 3 check the cell's
  * first and last column, and modes 2 and 4 its first and last row. Modes 5 and 7 also try row
- * bands, and modes 6 and 8 column bands, but only when the band size exceeds 1. Any id that is not
- * handled is written unchanged.
+ * bands, and modes 6 and 8 column bands, but only when the band size exceeds 1. A band's edges are
+ * its own first and last row or column, and also the table's first and last row or column, so a
+ * band cut short by the table edge still gets its outer lines there. Any id that is not handled
+ * is written unchanged.
  */
 package app.layout2;
 
@@ -36,10 +38,7 @@
       case 7:
         success = this.handleOddKind(id, value);
         if (!success) {
-          if (this.props.getRowBandSize() > 1) {
-            success = this.dispatchKind(id, value, 3200, 3110, 3130,
-                this.props.isFirstOfRowBand(), this.props.isLastOfRowBand());
-          }
+          success = this.handleRowBandKind(id, value);
         }
         if (success) {
           return;
@@ -50,10 +49,7 @@
       case 8:
         success = this.handleEvenKind(id, value);
         if (!success) {
-          if (this.props.getColumnBandSize() > 1) {
-            success = this.dispatchKind(id, value, 3210, 3120, 3140,
-                this.props.isFirstOfColumnBand(), this.props.isLastOfColumnBand());
-          }
+          success = this.handleColumnBandKind(id, value);
         }
         if (success) {
           return;
@@ -67,6 +63,20 @@
     return this.dispatchKind(id, value, 3200, 3110, 3130, this.props.isInFirstRow(), this.props.isInLastRow());
   }
 
+  /**
+   * Splits the horizontal ids by row band. A band cut short by the table's first or last row ends
+   * there as well, so those rows count as band edges even when the band position says otherwise.
+   * With a band size of 1 or less nothing is handled.
+   */
+  private boolean handleRowBandKind(int id, Object value) {
+    if (this.props.getRowBandSize() <= 1) {
+      return false;
+    }
+    boolean isFirst = this.props.isFirstOfRowBand() || this.props.isInFirstRow();
+    boolean isLast = this.props.isLastOfRowBand() || this.props.isInLastRow();
+    return this.dispatchKind(id, value, 3200, 3110, 3130, isFirst, isLast);
+  }
+
   @Override
   protected final void visitFlag(int flag) {
     StyleSet2 styled = this.props.getStyleSet(flag);
@@ -78,6 +88,20 @@
 
   private boolean handleOddKind(int id, Object style) {
     return this.dispatchKind(id, style, 3210, 3120, 3140, this.props.isInFirstColumn(), this.props.isInLastColumn());
+  }
+
+  /**
+   * Splits the vertical ids by column band. A band cut short by the table's first or last column
+   * ends there as well, so those columns count as band edges even when the band position says
+   * otherwise. With a band size of 1 or less nothing is handled.
+   */
+  private boolean handleColumnBandKind(int id, Object value) {
+    if (this.props.getColumnBandSize() <= 1) {
+      return false;
+    }
+    boolean isFirst = this.props.isFirstOfColumnBand() || this.props.isInFirstColumn();
+    boolean isLast = this.props.isLastOfColumnBand() || this.props.isInLastColumn();
+    return this.dispatchKind(id, value, 3210, 3120, 3140, isFirst, isLast);
   }
 
   /**
